The splash is supposed to last about five seconds, but with a network connection the countdown only starts after the ad download finishes. A slow fetch therefore stretches the splash well past five seconds. The five seconds should count from when the splash appears, with a short minimum wait still kept.

Today `startSplashDelay` always passes 5 to `startCountdown`, which runs a `CountDownTimer` of `seconds * 1000` ms. Every path reaches `startSplashDelay` only after the ads are settled. Online, that means after `FetchAdsTask` has downloaded and parsed the JSON, or after it has failed and fallen back to `loadCachedAds`. The time spent fetching is therefore added on top of the five seconds instead of being part of them. A fetch that takes 3 s gives a splash of about 8 s. One that takes 7 s gives about 12 s, and the user stares at a spinner for no reason.

I want the delay measured from when the splash was created. The activity records `System.currentTimeMillis()` in a final field at construction, which happens just before `onCreate`. `startSplashDelay` then subtracts the elapsed time from the five-second budget. I keep the budget and the decision in `startSplashDelay`, where the "5" already lives, and change `startCountdown` to take milliseconds. Converting back to whole seconds would round the remaining time badly. `startCountdown` is private and only called from `startSplashDelay`, so nothing else is affected. Starting the timer in `onCreate` and having the fetch race it would be a larger restructuring. It would also risk opening the menu before `app.setItems` has run, so I avoid it.

If the fetch has already used up the budget, the remainder is zero or negative. `CountDownTimer` would then finish almost at once and the splash ad would follow immediately. I clamp to a minimum of 1000 ms so the logo is still seen briefly. With the new lines, a 3 s fetch gives `max(5000 - 3000, 1000)` = 2000 ms of countdown, about 5 s in total. A 7 s fetch gives `max(5000 - 7000, 1000)` = 1000 ms, about 8 s instead of 12 s. The offline path reaches `loadCachedAds` within a few milliseconds, so it still waits close to the full 5000 ms.

A test starting offline should still see `MenuActivity` after advancing the clock by five seconds. It should also check that the menu has not opened just before that point, to pin down that the offline delay is unchanged.

@@ -47,6 +47,10 @@
      */
     private String adsDataKey = "data_AdsApp";
     private CountDownTimer mCountDown;
+    /**
+     * Moment the splash was created; the splash delay counts from here, not from the end of the ad fetch.
+     */
+    private final long splashCreatedAt = System.currentTimeMillis();
 
 
     private void loadCachedAds() {
@@ -62,9 +66,9 @@
 
     }
 
-    private void startCountdown(long seconds) {
-        // Runs seconds × 1000 ms with 1000 ms ticks. Only onFinish does anything.
-        mCountDown = new CountDownTimer(seconds * 1000, 1000) {
+    private void startCountdown(long millis) {
+        // Runs millis ms with 1000 ms ticks. Only onFinish does anything.
+        mCountDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 Application application = getApplication();
@@ -109,10 +113,15 @@
     }
 
     private void startSplashDelay() {
-        // Seconds the splash stays before the ad and menu.
+        // Seconds the splash stays in total before the ad and menu, counted from creation so a
+        // slow ad fetch doesn't add to it.
         int countdown = 5;
-
-        startCountdown(countdown);
+        // Shortest wait left once the fetch has used up the delay.
+        long minimumMillis = 1000;
+
+        long elapsed = System.currentTimeMillis() - splashCreatedAt;
+        long remaining = Math.max(countdown * 1000L - elapsed, minimumMillis);
+        startCountdown(remaining);
     }
 
     /**
